The process step list misbehaves whenever its rows are rebound. Any finished step replays its check-mark grow animation each time its row is bound again. That happens when the list scrolls, when a full refresh runs, or when a recycled view is reused. Only the first three steps get a circled number. From the fourth step on, a row shows whatever label its view last held, so a recycled view can show the wrong number. Each finished step should animate its check once, when it is first shown as done. Every step should show its own number.

Today `onBindViewHolder` does two things on every bind that really depend on the row's history, not only on the bean at that position. The first is the label. It only writes `left_icon` for positions 0, 1 and 2. Row 3 and later are skipped, so they keep the text the view already holds. For a fresh view that is the layout's text. For a recycled view it is the number of whatever row it showed before. A process with five steps, scrolled or rebound, can therefore show "①" next to step four.

The second is the check. When `isState()` is true, the bind hides the spinner, shows `rightIcon`, and starts an `ObjectAnimator` on `scaleX` from 0 to 1 over 1000 ms. Nothing records that this step has already been shown as done. So the animation runs again on every bind of that row. `setRresource` calls `notifyDataSetChanged`, and its own comment says this restarts the check on each finished step. Scrolling a finished row off the screen and back replays it too. The animator is also not kept anywhere. A view recycled mid-animation carries a running animator into its next binding, which then fights with whatever the new bind sets.

The activity builds the adapter with its `steps` list and later calls `refreshData(steps, pos)` as each step finishes. The normal path is therefore "one more step done, notify that row". That path already animates only the one row. The trouble appears when anything else rebinds rows that were already finished.

For the label I want a number for every position, not a longer if-chain. The circled digits ① to ⑳ are consecutive characters. So the label for positions 0 to 19 can be computed as the character ① plus the position. I put that in a small static helper, `stepLabel`, with the first circled number and the count of 20 as constants. Past twenty steps there is no circled character in that run, so I fall back to the plain step number, `position+1`. Positions 0, 1 and 2 still give exactly "①", "②" and "③", so the first three rows look as before. Position 3 now gives "④", and position 25 gives "26". Because the label is always written, a recycled view can no longer carry a stale one.

For the check I need memory of which steps have already had their animation shown. The adapter is keyed by position everywhere: `refreshData` notifies by position, and the beans carry no id that this code uses. So I key the memory by position as well. A `SparseBooleanArray` from `android.util` fits well. The file already uses `android.util.Log`, and a sparse array of booleans is the natural Android structure for "a flag per position". I could keep a `HashSet<Integer>` from `java.util` instead. The sparse array avoids boxing and reads more plainly with `get(position)`, `put` and `delete`.

The bind logic then becomes the following. If the step is done and its position is not yet marked, mark it and run the same 1000 ms `scaleX` animation as today. If it is done and already marked, set `scaleX` straight to 1 with no animation. If it is not done, delete the mark. Then a step that goes back to pending and later finishes again gets its animation again. That keeps the meaning "animate on the transition to done". In the pending branch I also set `scaleX` to 1 on the hidden icon. A view that was cut off mid-grow then does not wait in a half-scaled state.

To stop a running animation from leaking between bindings, the holder keeps the animator it started in a new `checkAnimator` field. It also gets a `finishCheck` method that ends the animator if it is running and drops the reference. `end()` jumps the property to its final value, so the icon lands at full width instead of freezing part-way. I call `finishCheck` in every bind right after the two texts are set, before the check icon is set up for its new position. I also call it from an `onViewRecycled` override, so a view going into the pool does not keep animating off-screen. Calling `cancel()` instead would leave the scale wherever it stopped, which is worse.

Next is when the memory should be forgotten. `refreshData` is the step-by-step update of one running process, and the activity passes the same list each time. It must keep the memory, or every earlier step would animate again. `setRresource` is the "redraw everything" entry. If it gets the same list instance, it is a redraw of the same process, and only steps that became done since they were last shown should animate. If it gets a different list, it is reasonable to treat that as a new process. In that case I clear the memory, so each finished step in the new list plays its check once. Comparing references is cheap and matches how the adapter already treats the list as a swapped-in object. I update the comments on both methods to say this. The comment on `setRresource` today states the replay behaviour that this change removes.

There is an edge case: a step that becomes done while its row is off-screen. Its position is not marked until it is bound, so it animates the first time it scrolls into view. I think that is right: the user sees the check grow once, the first time they see that step as done. Another edge is a list that shrinks and grows while keeping the same instance. Marks at positions beyond the new size stay in the array. They only matter if a later step at that position is already done when first bound again, and in that case it simply shows without animating. That is harmless.

As an example, take three steps with step 0 done. The first bind of row 0 animates it under both the old and the new code. Then the activity marks step 1 done and calls `refreshData(steps, 1)`. Today row 1 animates, and row 0 is untouched only because it is not notified. If anything then calls `setRresource(steps)`, rows 0 and 1 both animate again. With the new lines, `setRresource(steps)` with the same list finds both positions marked, so both show the check at full width at once. If `setRresource` receives a fresh list in which step 0 is done, the memory is cleared and row 0 animates once.

The state-true branch still sets the content text a second time, as it does today. I leave that alone because it has nothing to do with this task. The inflate call with a null parent is also a separate matter and stays as is.

A test should check several things. The label for positions 0 through 2 stays "①", "②", "③". Position 3 gives "④", position 19 gives "⑳", and position 20 gives "21". Binding a done row twice starts an animator only the first time. Binding a row as pending and then as done animates again. `setRresource` with the same list keeps the marks, and with a different list it clears them. Recycling a holder with a running animator leaves its icon at full scale.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
     private List<ProccessListBean> data;
     private LayoutInflater inflater;
     private NetEquipmentActivity activity;
+    /**
+     * Positions whose check animation has already been shown for their current done state, so a
+     * rebind of a finished step shows the check at once instead of growing it again.
+     */
+    private final SparseBooleanArray checkShown=new SparseBooleanArray();
+    /** The first circled number; the next ones follow it as consecutive characters. */
+    private static final char CIRCLED_NUMBER_ONE='①';
+    /** How many circled numbers follow one another from CIRCLED_NUMBER_ONE, up to ⑳. */
+    private static final int CIRCLED_NUMBER_COUNT=20;
     public ProcessListAdapter(List<ProccessListBean> listBeen, Context context){
         if(listBeen!=null){
             data=listBeen;
@@ -58,28 +68,51 @@
     public void onBindViewHolder(final WifiListViewHolder holder, final int position) {
         holder.process_content.setText(data.get(position).getContent());
         Log.e("===", "onBindViewHolder: "+position);
-        // Only positions 0, 1 and 2 get a circled-number label, and rows from 3 on keep whatever
-        // label text the view already holds.
-        if(position==0){
-            holder.left_icon.setText("①");
-        }else if(position==1){
-            holder.left_icon.setText("②");
-        }else if(position==2){
-            holder.left_icon.setText("③");
-        }
-        // When the step is done the spinner is hidden and the check icon grows in width from 0 to
-        // full over 1000 ms, on every bind; otherwise the spinner shows and the icon is hidden.
+        // Every row gets the label of its own step number, so a recycled view never keeps the
+        // label of the row it showed before.
+        holder.left_icon.setText(stepLabel(position));
+        // A check still growing from an earlier bind of this view jumps to full width first.
+        holder.finishCheck();
+        // When the step is done the spinner is hidden and the check icon shows. The icon grows in
+        // width from 0 to full over 1000 ms only the first time the step is shown done; later binds
+        // show it at full width. A pending step forgets its check, so it animates again once done.
         if(data.get(position).isState()){
             holder.process_content.setText(data.get(position).getContent());
             holder.progressBar2.setVisibility(View.GONE);
             holder.rightIcon.setVisibility(View.VISIBLE);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.rightIcon, "scaleX", 0,1);
-            objectAnimator.setDuration(1000);
-            objectAnimator.start();
+            if(checkShown.get(position)){
+                holder.rightIcon.setScaleX(1f);
+            }else{
+                checkShown.put(position,true);
+                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.rightIcon, "scaleX", 0,1);
+                objectAnimator.setDuration(1000);
+                objectAnimator.start();
+                holder.checkAnimator=objectAnimator;
+            }
         }else{
+            checkShown.delete(position);
             holder.progressBar2.setVisibility(View.VISIBLE);
             holder.rightIcon.setVisibility(View.GONE);
+            holder.rightIcon.setScaleX(1f);
         }
+    }
+
+    @Override
+    public void onViewRecycled(WifiListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view leaving the screen finishes its check at once instead of animating in the pool.
+        holder.finishCheck();
+    }
+
+    /**
+     * Returns the label of the step at position: a circled number from ① to ⑳ for the first
+     * twenty steps, and the plain step number after that.
+     */
+    private static String stepLabel(int position){
+        if(position>=0&&position<CIRCLED_NUMBER_COUNT){
+            return String.valueOf((char)(CIRCLED_NUMBER_ONE+position));
+        }
+        return String.valueOf(position+1);
     }
 
     @Override
@@ -94,6 +127,8 @@
         TextView left_icon;
         ProgressBar progressBar2;
         ImageView rightIcon;
+        /** The check animation this view last started, or null once it has been finished. */
+        ObjectAnimator checkAnimator;
         public WifiListViewHolder(View itemView){
             super(itemView);
             process_content=(TextView)itemView.findViewById(R.id.process_content);
@@ -102,12 +137,23 @@
             rightIcon=(ImageView)itemView.findViewById(R.id.right_icon);
 
         }
+
+        /**
+         * Ends a running check animation so the icon sits at full width, and forgets it.
+         */
+        void finishCheck(){
+            if(checkAnimator!=null&&checkAnimator.isRunning()){
+                checkAnimator.end();
+            }
+            checkAnimator=null;
+        }
     }
 
     /**
      * Replaces the list reference but notifies only row pos, so pos must index the new list and
      * other rows change only when next bound. For example, a new list with step 1 done and pos 1
-     * runs the check animation on row 1 alone.
+     * runs the check animation on row 1 alone. Steps whose check was already shown keep it without
+     * animating again, whichever list is passed.
      */
     public void refreshData(List<ProccessListBean> data,int pos){
         if(data!=null){
@@ -119,10 +165,15 @@
     }
 
     /**
-     * Rebinds every visible row, which restarts the check animation on each finished step.
+     * Rebinds every visible row. A different list than the current one starts a new process, so
+     * each finished step in it plays the check animation once more; the same list again animates
+     * only steps that became done since they were last shown.
      */
     public void setRresource(List<ProccessListBean> data){
         if(data!=null){
+            if(data!=this.data){
+                checkShown.clear();
+            }
             this.data=data;
             notifyDataSetChanged();
         }
